The add-game dialog takes an optional "id" argument. If calling code stores that id as something other than a String, such as an int, the dialog treats it as if no id had been given: the embedded form gets no arguments and nothing in the app stops or reports the mistake. A wrongly typed id should instead fail with an IllegalArgumentException that names the argument, the expected type, and the type and value received, ideally as soon as the arguments are handed to the dialog. Missing, null, empty and valid String ids must keep behaving as they do now.

The weakness sits in how initFragment reads the id. It calls getString("id") on the dialog's arguments and then asks TextUtils.isEmpty whether there is anything to forward. On Android, getString does not throw when the stored entry has another type; it answers null, with at most a warning in the platform log. So "the caller gave no id" and "the caller gave an id of the wrong type" collapse into the same null, and the code carries on as though the first were true.

Two inputs show the difference. With putString("id", "42"), the present lines read "42", see that it is non-empty, and hand the child a bundle containing it. With putInt("id", 42), getString returns null, isEmpty is true, and the child gets no arguments at all. The second caller clearly meant a particular game, yet the form opens as if it had not named one. Probably that means the user fills in a fresh entry instead of working on an existing one, though what the child does without an id still has to be checked there.

I want the second case to fail loudly, because a wrong type is a programming mistake and not a condition a user can bring about or recover from. The new lines fetch the raw entry, and if it is neither null nor a String they throw an IllegalArgumentException. For the int above the message reads: AddGameDialog argument "id" must be a String, but was java.lang.Integer: 42. That names the key, the expectation, the actual type and the value, which should be enough to fix the call without a debugger.

Where the check runs matters as much as the message. Checking only in initFragment would work, but that method runs when the dialog's view is being created, by which time the code that built the bundle has usually left the stack. The trace would then consist mostly of framework frames. Overriding setArguments puts the check in the call the faulty code makes itself, so the trace points at it. The check comes before the super call, so a rejected bundle never becomes the dialog's arguments.

I still read the id through the same helper in initFragment. A Bundle is mutable, so a caller can pass an empty one and put the id in afterwards, and the check in setArguments cannot see that. Sharing one helper means such a late wrong entry is also rejected, with the same text, and the two places cannot drift apart on what counts as a valid id.

The alternative the code suggests is to be lenient and turn any value into a string. I decide against it. An Integer would convert harmlessly, but an array or some other object would become a meaningless string and travel on as a real id, which only moves the silent failure further from its cause. Logging and continuing is no better, since the form would still open without the id.

The accepted cases must not move. A null bundle, an absent key and a null entry all give null from the helper, and an empty string comes back as it is, so isEmpty still leaves the child without arguments in each of them. A non-empty String is forwarded under the same key as before, and one made only of spaces still counts as non-empty. When the system recreates the dialog it probably passes the saved arguments through setArguments again, which is harmless because a valid String passes the check every time. AddGameFragment uses the dialog for getListener and dismiss, and neither is affected.

A test should pin down both sides: an int id makes setArguments throw, with the key and java.lang.Integer in the message, while null arguments, an empty bundle and a String id are accepted. One more case should put an int into the bundle after setArguments and expect the failure when the view is created. The comment at the top calls the id merely optional, so it also has to state the type and the exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog that embeds an AddGameFragment in its fragment_container and passes along an optional
- * "id" argument. The child is added when the view is created and the container is still empty. A
- * finish listener is stored and exposed through getListener for other code to call.
+ * "id" argument. The id must be a String; any other type is rejected with an
+ * IllegalArgumentException. The child is added when the view is created and the container is still
+ * empty. A finish listener is stored and exposed through getListener for other code to call.
  */
 package com.pelvonor.chat.modules.me.widget;
 
@@ -34,6 +35,16 @@
         mListener = listener;
     }
 
+    /**
+     * Rejects an "id" that is not a String right here, while the code that built the bundle is
+     * still on the stack.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        readId(args);
+        super.setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +75,11 @@
         FragmentTransaction transaction = manager.beginTransaction();
         mAddGameFragment =  new AddGameFragment();
         // The id is forwarded only when it is non-empty; otherwise the child gets no arguments.
-        if (getArguments()!=null){
-            String id = getArguments().getString("id");
-            if (!TextUtils.isEmpty(id)){
-                Bundle bundle = new Bundle();
-                bundle.putString("id",id);
-                mAddGameFragment.setArguments(bundle);
-            }
+        String id = readId(getArguments());
+        if (!TextUtils.isEmpty(id)){
+            Bundle bundle = new Bundle();
+            bundle.putString("id",id);
+            mAddGameFragment.setArguments(bundle);
         }
         transaction.add(R.id.fragment_container, mAddGameFragment);
         // Commits even if the dialog's state was already saved. Such a transaction can be lost on
@@ -78,6 +87,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the "id" entry, or null when the bundle or the entry is absent. Bundle.getString
+     * would also answer null for an entry of another type, hiding a mistake in the calling code.
+     */
+    @Nullable
+    private static String readId(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get("id");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("AddGameDialog argument \"id\" must be a String, but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (String) value;
+    }
+
     public interface onFinishListener {
         void onFinish();
     }
